The sort menu in the supportive-info files screen repeats the same logic many times. Each of the five sort-key radio buttons has its own copy of the "check this one, uncheck the other four" block. Each of the three sort keys has its own method with the same ascending, descending and default switch. The up and down order buttons also mirror each other.

This makes it easy to change one copy and miss the others. A sixth key would mean touching several places.

Please consolidate this so each rule exists once. Every sort result, radio behaviour, colour and menu effect must stay exactly as it is now.

The fragment's sort menu has two halves, and both are built by copying. Radio taps go to onClick, which switches on the view id into five cases. Each case tests isSelected on its own button and either unchecks it, or checks it and unchecks the other four by name. The order buttons call reorderDocs, which loops over the categories by index. For each category it picks one of orderDocsByTopic, orderDocsByDate or orderDocsBySender, depending on which radio button is checked. Each of those three methods wraps Collections.sort around a lambda with the same switch: ORDER_ASCENDING compares item1 to item2, ORDER_DESCENDING compares item2 to item1, and the default branch repeats the ascending line.

The duplication has a clear cause. The only thing that differs between the three sort methods is how two documents are compared: by file name ignoring case, by compareDateTo, or by creator name ignoring case. The direction handling is identical in all three and is written out nine times in total. In onClick, the only thing that differs between cases is which button is the chosen one. The list of "others" to uncheck is just the other four of the same five buttons, spelled out in a different order each time.

For the sort side, I will express each key once as a Comparator<Documents>. These are three static constants: BY_FILE_NAME, BY_DATE and BY_SENDER. A single orderDocs method takes the list, the comparator and orderBy. It sorts in place with one lambda that calls sortKey.compare(item2, item1) when orderBy is ORDER_DESCENDING and sortKey.compare(item1, item2) otherwise. This keeps the argument-swap behaviour exactly, rather than negating the result, and it keeps the rule that any unknown orderBy sorts ascending. Comparator.reversed() would be the obvious alternative, but it depends on a newer Android API level than plain lambdas need. Swapping the arguments is also what the present code does, so I stay with that. The only new import is java.util.Comparator.

Choosing the comparator also moves out of the loop, into a small checkedSortKey method. It maps topic or file name to BY_FILE_NAME, date to BY_DATE and sender to BY_SENDER, and returns null when type or nothing is checked. reorderDocs then reads the radio buttons once per call instead of once per category. That is safe because nothing inside the loop changes their state. The loop becomes a for-each over the categories. It sorts a category only when the key is non-null and the category's documents are non-null and non-empty. It still calls setmDocuments with the same list object it sorted, as today.

After the loop, the assignment back to mDocumentsCategoriesList, the adapter notification and closeFilterMenu are untouched. They still run whenever the outer list is non-null and non-empty, whether or not a key is checked.

One subtle point deserves care. Today the radio buttons are only consulted inside the per-category check, so a list whose categories all have empty documents never reads them. After the change checkedSortKey is called once before the loop whenever the outer list is non-empty. The buttons are all assigned in initReference, which onCreateView runs before the first reorderDocs call, and the order buttons exist only after that. So the earlier read cannot hit a null field, and the sorted result is the same.

For the radio side, I keep the five buttons in an array, sortKeyRbs, filled in initReference right after the five findViewById calls. setButtonsClicks then registers the fragment as listener in a loop. onClick finds the button whose id equals the clicked view's id and hands it to selectSortKey. That method keeps the present test exactly: if chosen.isSelected() it calls setChecked(false). Otherwise it walks the array and calls setChecked(sortKeyRb == chosen) on each, which checks the chosen one and unchecks the other four.

The test is isSelected, not isChecked. That looks questionable, but changing it would change behaviour, and this is a pure refactor, so I leave it.

The order of setChecked calls differs slightly. Today the chosen button is checked first, then the others are unchecked. In the new code the calls follow array order. No OnCheckedChangeListener is attached anywhere in this class, so only the final state matters, and that is identical: exactly the chosen button checked.

A view with an id outside the five still matches nothing and does nothing, as the switch did. Since only the five radio buttons register this listener, in practice every call finds its button. I considered casting v straight to AppCompatRadioButton, but onClick is public. Matching by id keeps the old tolerance for other views.

The order buttons get a smaller version of the same treatment. Both branches colour the pressed button text_grey and the other search_filter_background, then call reorderDocs with a direction. A single boolean, ascending, true when the id is FragmentFilesAndReportsUpOrder, picks the pressed and other TextView and the ORDER constant. The calls still happen in the same sequence: pressed first, then other, then the re-sort.

Comments need mending where the old wording becomes false. The javadoc on ORDER_ASCENDING and ORDER_DESCENDING talks about values "matched in the sort comparators" and a "default branch". With one ternary there is no default branch any more, so it should say that only ORDER_DESCENDING reverses the sort and every other int sorts ascending. The three javadocs on the old methods carry the facts a reader needs: null file or creator names throw NullPointerException, date ordering comes wholly from compareDateTo, and there is the "beta"/"Alpha" example. I move these onto the comparator constants, and put the argument-swap note on orderDocs. reorderDocs's own javadoc stays true as written, since type or no key still means no sorting but a refresh and a closed menu.

Two examples, worked through. A category holds documents named "beta" then "Alpha", fileNameRb is checked, and the user taps the down order button. Today reorderDocs calls orderDocsByTopic with ORDER_DESCENDING, whose lambda compares item2's name to item1's ignoring case, giving beta, Alpha. After the change checkedSortKey returns BY_FILE_NAME and orderDocs sees ORDER_DESCENDING, so it calls BY_FILE_NAME.compare(item2, item1). That is the same call on the same strings and gives beta, Alpha again. The up button gives Alpha, beta both ways.

Second example: topicRb is checked and the user taps dateRb, whose isSelected is false. Today the date case checks dateRb and unchecks topic, fileName, type and sender. In the new code selectSortKey loops over all five and leaves only dateRb checked.

Nothing outside the fragment changes. newInstance and the TAG constant stay as they are, so the menu fragment's add and addToBackStack calls and the test's instanceof check are unaffected.

A test should pin down several things:
- Each radio button, when tapped, ends as the only checked one.
- With file name, topic, sender and date checked, the up and down buttons produce the same orders as before, including case-insensitive file names.
- With typeRb checked, documents keep their original order while the menu still closes.
- The pressed order button ends grey and the other ends in the filter colour.

@@ -48,14 +48,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SupportiveInfoFilesFragment extends BaseFragment implements View.OnClickListener, IGlobalPromoterSelectedListener {
 
     static final String TAG = SupportiveInfoFilesFragment.class.getSimpleName();
     /**
-     * Only these two values are matched in the sort comparators; any other int falls to the
-     * default branch, which sorts ascending.
+     * Only ORDER_DESCENDING reverses the sort; any other int sorts ascending, the same as
+     * ORDER_ASCENDING.
      */
     final static int ORDER_ASCENDING = 100;
     final static int ORDER_DESCENDING = 101;
@@ -66,6 +67,10 @@
     private AppCompatRadioButton fileNameRb;
     private AppCompatRadioButton typeRb;
     private AppCompatRadioButton senderNameRb;
+    /**
+     * The five sort-key radio buttons; checking one through onClick unchecks the other four.
+     */
+    private AppCompatRadioButton[] sortKeyRbs;
     private TextView soryByTv;
     private TextView upOrderTv;
     private TextView downOrderTv;
@@ -154,6 +159,7 @@
         fileNameRb = root.findViewById(R.id.FragmentFilesAndReportsFileNameRb);
         typeRb = root.findViewById(R.id.FragmentFilesAndReportsTypeRb);
         senderNameRb = root.findViewById(R.id.FragmentFilesAndReportsSenderNameRb);
+        sortKeyRbs = new AppCompatRadioButton[]{topicRb, dateRb, fileNameRb, typeRb, senderNameRb};
     }
 
     View.OnClickListener onOrderBtnsClick = new View.OnClickListener() {
@@ -161,15 +167,12 @@
         public void onClick(View v) {
             // The pressed button gets the grey background and the other the filter background,
             // marking the current direction, then the documents are re-sorted that way.
-            if (v.getId() == R.id.FragmentFilesAndReportsUpOrder) {
-                upOrderTv.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                downOrderTv.setBackgroundColor(getResources().getColor(R.color.search_filter_background));
-                reorderDocs(mDocumentsCategoriesList, ORDER_ASCENDING);
-            } else {
-                downOrderTv.setBackgroundColor(getResources().getColor(R.color.text_grey));
-                upOrderTv.setBackgroundColor(getResources().getColor(R.color.search_filter_background));
-                reorderDocs(mDocumentsCategoriesList, ORDER_DESCENDING);
-            }
+            boolean ascending = v.getId() == R.id.FragmentFilesAndReportsUpOrder;
+            TextView pressed = ascending ? upOrderTv : downOrderTv;
+            TextView other = ascending ? downOrderTv : upOrderTv;
+            pressed.setBackgroundColor(getResources().getColor(R.color.text_grey));
+            other.setBackgroundColor(getResources().getColor(R.color.search_filter_background));
+            reorderDocs(mDocumentsCategoriesList, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
         }
     };
 
@@ -179,11 +182,9 @@
      */
     private void setButtonsClicks() {
 
-        topicRb.setOnClickListener(this);
-        dateRb.setOnClickListener(this);
-        fileNameRb.setOnClickListener(this);
-        typeRb.setOnClickListener(this);
-        senderNameRb.setOnClickListener(this);
+        for (AppCompatRadioButton sortKeyRb : sortKeyRbs) {
+            sortKeyRb.setOnClickListener(this);
+        }
         if (mImgBack != null) {
             mImgBack.setOnClickListener(view -> removeFragment(SupportiveInfoFilesFragment.this));
         }
@@ -270,16 +271,11 @@
      */
     private void reorderDocs(ArrayList<UserDocumentCategory> itemList, int orderBy) {
         if (itemList != null && !itemList.isEmpty()) {
-            for (int i = 0; i < itemList.size(); i++) {
-                ArrayList<Documents> currentList = itemList.get(i).getmDocuments();
-                if (currentList != null && !currentList.isEmpty()) {
-                    if (topicRb.isChecked() || fileNameRb.isChecked()) {
-                        itemList.get(i).setmDocuments(orderDocsByTopic(currentList, orderBy));
-                    } else if (dateRb.isChecked()) {
-                        itemList.get(i).setmDocuments(orderDocsByDate(currentList, orderBy));
-                    } else if (senderNameRb.isChecked()) {
-                        itemList.get(i).setmDocuments(orderDocsBySender(currentList, orderBy));
-                    }
+            Comparator<Documents> sortKey = checkedSortKey();
+            for (UserDocumentCategory category : itemList) {
+                ArrayList<Documents> currentList = category.getmDocuments();
+                if (sortKey != null && currentList != null && !currentList.isEmpty()) {
+                    category.setmDocuments(orderDocs(currentList, sortKey, orderBy));
                 }
             }
             mDocumentsCategoriesList = itemList;
@@ -290,58 +286,48 @@
     }
 
     /**
-     * compareToIgnoreCase is called on the creator names, so a null name throws
-     * NullPointerException during the sort; descending swaps the two arguments rather than
-     * negating the result.
-     */
-    private ArrayList<Documents> orderDocsBySender(ArrayList<Documents> itemList, int orderBy) {
-        Collections.sort(itemList, (item1, item2) -> {
-            switch (orderBy) {
-                case ORDER_ASCENDING:
-                    return item1.getmCreateUserName().compareToIgnoreCase(item2.getmCreateUserName());
-                case ORDER_DESCENDING:
-                    return item2.getmCreateUserName().compareToIgnoreCase(item1.getmCreateUserName());
-                default:
-                    return item1.getmCreateUserName().compareToIgnoreCase(item2.getmCreateUserName());
-            }
-        });
-        return itemList;
-    }
-
-    /**
-     * Ordering comes entirely from Documents.compareDateTo; descending calls it on the second
-     * item, which reverses the comparison.
-     */
-    private ArrayList<Documents> orderDocsByDate(ArrayList<Documents> itemList, int orderBy) {
-        Collections.sort(itemList, (item1, item2) -> {
-            switch (orderBy) {
-                case ORDER_ASCENDING:
-                    return item1.compareDateTo(item2);
-                case ORDER_DESCENDING:
-                    return item2.compareDateTo(item1);
-                default:
-                    return item1.compareDateTo(item2);
-            }
-        });
-        return itemList;
-    }
-
-    /**
      * Example: file names "beta" and "Alpha" sort ascending to Alpha, beta because case is
      * ignored, and descending to beta, Alpha; a null file name throws NullPointerException.
      */
-    private ArrayList<Documents> orderDocsByTopic(ArrayList<Documents> itemList, int orderBy) {
-        //Order by file name
-        Collections.sort(itemList, (item1, item2) -> {
-            switch (orderBy) {
-                case ORDER_ASCENDING:
-                    return item1.getmFileName().compareToIgnoreCase(item2.getmFileName());
-                case ORDER_DESCENDING:
-                    return item2.getmFileName().compareToIgnoreCase(item1.getmFileName());
-                default:
-                    return item1.getmFileName().compareToIgnoreCase(item2.getmFileName());
-            }
-        });
+    private static final Comparator<Documents> BY_FILE_NAME =
+            (item1, item2) -> item1.getmFileName().compareToIgnoreCase(item2.getmFileName());
+
+    /**
+     * Ordering comes entirely from Documents.compareDateTo.
+     */
+    private static final Comparator<Documents> BY_DATE = (item1, item2) -> item1.compareDateTo(item2);
+
+    /**
+     * compareToIgnoreCase is called on the creator names, so a null name throws
+     * NullPointerException during the sort.
+     */
+    private static final Comparator<Documents> BY_SENDER =
+            (item1, item2) -> item1.getmCreateUserName().compareToIgnoreCase(item2.getmCreateUserName());
+
+    /**
+     * Topic and file name both compare file names, date uses compareDateTo and sender compares
+     * creator names; with type or no key checked this returns null and nothing is sorted.
+     */
+    @Nullable
+    private Comparator<Documents> checkedSortKey() {
+        if (topicRb.isChecked() || fileNameRb.isChecked()) {
+            return BY_FILE_NAME;
+        } else if (dateRb.isChecked()) {
+            return BY_DATE;
+        } else if (senderNameRb.isChecked()) {
+            return BY_SENDER;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts itemList in place by sortKey and returns it; descending swaps the two arguments
+     * rather than negating the result.
+     */
+    private ArrayList<Documents> orderDocs(ArrayList<Documents> itemList, Comparator<Documents> sortKey, int orderBy) {
+        Collections.sort(itemList, (item1, item2) -> orderBy == ORDER_DESCENDING
+                ? sortKey.compare(item2, item1)
+                : sortKey.compare(item1, item2));
         return itemList;
     }
 
@@ -350,62 +336,25 @@
         // Checking a key clears the other four, so one click leaves at most one key checked;
         // choosing a key does not re-sort by itself, since only the up or down order button calls
         // reorderDocs.
-        switch (v.getId()) {
-            case R.id.FragmentFilesAndReportsTopicRb:
-                if (topicRb.isSelected()) {
-                    topicRb.setChecked(false);
-                } else {
-                    topicRb.setChecked(true);
-                    dateRb.setChecked(false);
-                    fileNameRb.setChecked(false);
-                    typeRb.setChecked(false);
-                    senderNameRb.setChecked(false);
-                }
+        for (AppCompatRadioButton sortKeyRb : sortKeyRbs) {
+            if (sortKeyRb.getId() == v.getId()) {
+                selectSortKey(sortKeyRb);
                 break;
-            case R.id.FragmentFilesAndReportsDateRb:
-                if (dateRb.isSelected()) {
-                    dateRb.setChecked(false);
-                } else {
-                    dateRb.setChecked(true);
-                    topicRb.setChecked(false);
-                    fileNameRb.setChecked(false);
-                    typeRb.setChecked(false);
-                    senderNameRb.setChecked(false);
-                }
-                break;
-            case R.id.FragmentFilesAndReportsFileNameRb:
-                if (fileNameRb.isSelected()) {
-                    fileNameRb.setChecked(false);
-                } else {
-                    fileNameRb.setChecked(true);
-                    topicRb.setChecked(false);
-                    dateRb.setChecked(false);
-                    typeRb.setChecked(false);
-                    senderNameRb.setChecked(false);
-                }
-                break;
-            case R.id.FragmentFilesAndReportsTypeRb:
-                if (typeRb.isSelected()) {
-                    typeRb.setChecked(false);
-                } else {
-                    typeRb.setChecked(true);
-                    topicRb.setChecked(false);
-                    fileNameRb.setChecked(false);
-                    dateRb.setChecked(false);
-                    senderNameRb.setChecked(false);
-                }
-                break;
-            case R.id.FragmentFilesAndReportsSenderNameRb:
-                if (senderNameRb.isSelected()) {
-                    senderNameRb.setChecked(false);
-                } else {
-                    senderNameRb.setChecked(true);
-                    topicRb.setChecked(false);
-                    fileNameRb.setChecked(false);
-                    typeRb.setChecked(false);
-                    dateRb.setChecked(false);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * A selected button is unchecked; otherwise the chosen button is checked and every other
+     * sort-key button unchecked.
+     */
+    private void selectSortKey(AppCompatRadioButton chosen) {
+        if (chosen.isSelected()) {
+            chosen.setChecked(false);
+        } else {
+            for (AppCompatRadioButton sortKeyRb : sortKeyRbs) {
+                sortKeyRb.setChecked(sortKeyRb == chosen);
+            }
         }
     }
 
